The diagnostic detail screen keeps asking for more reports every time the list reaches its end, even when the diagnostic's report total is already on screen, when a page request is still on its way, or before the first page has arrived. This wastes calls, and overlapping answers can repeat or shuffle rows. There is also no sign that another page is loading. Paging should ask for one page at a time, show a small spinner under the list while it waits, and stop once every report is in or a page comes back empty.

Today, createView attaches a ListEndScrollListener whose callback calls presenter.loadMoreReports() directly. Nothing sits between the scroll event and the presenter. The fragment never checks whether a page is already pending, whether the list already holds every report, or whether the last page came back empty. The listener probably fires each time the user reaches the bottom, so every fling or bounce against the end of a finished list sends another request.

The fragment already knows how many reports to expect. showHeader writes diagnostic.getTotalReports() into tvNumDocs, so the total is in the current diagnostic. The adapter knows how many rows it holds, because it is the list's adapter and so answers getCount(). The missing piece is a small amount of paging state in the fragment and a gate in front of the presenter call.

Take a diagnostic whose total reads as 12, with pages of 10 rows. Under the present lines, the first page arrives through showDetailWithReports and the second through showReports, which leaves 12 rows. From then on, each time the user reaches the end, presenter.loadMoreReports() runs again. Under the new lines, the end of the list calls requestMoreReports. After the second page, hasMoreReports compares adapter.getCount() of 12 with an expected 12, finds 12 < 12 false, and asks for nothing. If the total reads as 25 and the user scrolls twice to the end before page two arrives, the old code sends two requests for the same next page. The new code sends one, because loadingReports is already true the second time.

I do not know the declared type of getTotalReports(). The file only passes it to String.valueOf, which accepts an int, an Integer or a String alike. So expectedReportCount does the same: it passes the value through String.valueOf and Integer.parseInt, and returns -1 on NumberFormatException. A null or non-numeric total then means "unknown". In that case only an empty page ends the paging. That is still far better than today, and it never stops paging early on a total the fragment cannot read.

The empty page is the second stop signal, and it covers totals that are stale or wrong. showReports sets reportsExhausted when the incoming list is empty. Say the header claims 30 but the server runs dry at 22. The page after the 22nd row comes back empty, and the end of the list stops asking. The flag is cleared where the list is replaced: in showDetailWithReports after adapter.clear(), and in createView before the first load. A refreshed list can then page again.

The first page needs care. Before it arrives, the list is empty, and an empty list may well look to the scroll listener as if its end has been reached. Today that could call loadMoreReports before loadReports has answered. I set loadingReports to true in createView right before presenter.loadReports, so the first page counts as the pending request. Whatever delivers it clears the flag. That is showDetailWithReports, which calls showReports, or showReports alone.

Failures are the other way a request ends. If a page fails, the presenter probably does not call showReports. It most likely still calls hideLoading, as it should for any request that finishes. If only showReports cleared the flag, one failed page would freeze paging for the rest of the screen's life. So hideLoading also calls finishReportsRequest, which clears loadingReports and hides the footer spinner, and the next time the end is reached a retry is allowed. Clearing twice, once in hideLoading and once in showReports, does no harm.

I also considered stopping paging with the adapter count alone, or dropping the scroll listener once the total is reached. Replacing the listener would need another ListEndScrollListener, or a null listener, at every state change, and it would have to be put back when showDetailWithReports replaces the list. Keeping one listener and routing it through requestMoreReports keeps all the conditions in one place. That place also reads the current diagnostic each time. showDiagnosticDetail can swap the diagnostic, and its total then governs from the next check onward. I note that with a comment in showDiagnosticDetail.

For the loading cue, the existing _rlProgress is the full-screen progress overlay that showLoading and hideLoading toggle. Using it for every further page would cover the rows the user is reading. A spinner in a list footer is the usual cue for "more is coming". No layout resource exists for it, so I build it in code: a LinearLayout centred with Gravity.CENTER, holding a ProgressBar. That needs imports of android.view.Gravity and android.widget.ProgressBar. The footer goes in through addFooterView(view, null, false), so it cannot be selected. It is added before setAdapter, because older list views reject footers added afterwards. I toggle the spinner rather than the footer row, because a list row set to GONE can still keep its space.

The footer changes what the list view itself reports as its adapter: it wraps ours in a header/footer adapter. The fragment's adapter field is untouched. Code that reaches rows through it, such as the test that calls detail.adapter.getView(0, null, detail._lvDiagnosticosDetail), still gets the same report row. hasMoreReports also counts through the field, so the footer never inflates the row count. Since createView runs again when the view is recreated, a new footer and spinner are built each time. The flags are reset there rather than carried over from an earlier view.

One edge case remains. Suppose a refresh through showDetailWithReports arrives while a further page is still pending. That refresh clears the flag through showReports, and the late page may later be appended to the new list. The present code has the same exposure and this work does not make it worse. A presenter that cancels its pending page on refresh would close it, but that lies outside this fragment.

Comments need mending where the new behaviour makes them incomplete. The file header now says that paging runs one page at a time with a spinner and stops at the total or at an empty page, and the class javadoc says that more reports load one page at a time until every report is in. The createView comment on the scroll listener no longer says that reaching the end always asks the presenter. The showReports comment explains the empty-page rule. Nothing else changes: header painting, downloads, openFile and the motive lookup stay as they are.

A test should pin down several behaviours. With a total of 2 and a first page of 2 reports, reaching the end must not call loadMoreReports. With a total of 5 and a first page of 2, the first end-of-list event calls it once, and a second event before any answer calls nothing. After hideLoading, the next event calls it again. An empty showReports must stop further calls even when the total has not been reached. showDetailWithReports must re-enable paging after that. The spinner must be visible only between a request and its answer or hideLoading. detail.adapter.getCount() must equal the number of reports, whatever the footer does.

@@ -2,7 +2,9 @@
  * Shows one diagnostic and its reports. createView parses the diagnostic from the arguments,
  * paints the header, attaches an empty report adapter and asks the presenter for reports by the
  * diagnostic's id. The presenter answers through showDetailWithReports, which replaces header and
- * list, or showReports, which appends a page when scrolling reaches the end. The report adapter
+ * list, or showReports, which appends a page when scrolling reaches the end. Only one page is asked
+ * for at a time, a footer spinner shows it is on its way, and paging stops once the diagnostic's
+ * report total is reached or a page comes back empty. The report adapter
  * calls back through DiagnosticAdapterListener for the motive and to start a download, and
  * openFile hands a content URI to the host. The diagnostic field is shared state: every later
  * header refresh and motive lookup reads it.
@@ -12,12 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,7 +52,7 @@
 /**
  * A diagnostic's detail: its header (reason, centre, dates, active years) and its reports, whose
  * documents can be downloaded. The diagnostic arrives as JSON under DIAGNOSTIC_KEY; more reports
- * load when the list reaches its end.
+ * load one page at a time when the list reaches its end, until every report is in.
  */
 public class DiagnosticosDetailFragment extends RicohBaseFragment<DiagnosticosDetailListener>
         implements DiagnosticosDetailView, DiagnosticAdapterListener {
@@ -84,6 +88,16 @@
      */
     public Diagnostic diagnostic;
     public DiagnosticosDetailListAdapter adapter;
+    /**
+     * Paging state: whether a page request is pending (the first page included), and whether a
+     * page has come back empty, meaning the server has no more reports for this list.
+     */
+    public boolean loadingReports;
+    public boolean reportsExhausted;
+    /**
+     * Spinner in the list footer, visible while a further page is on its way.
+     */
+    public ProgressBar _pbReportsFooter;
 
     @Override
     public Presenter getPresenter() {
@@ -108,11 +122,17 @@
         // The adapter starts empty and gets this fragment as its callback for motive lookups and
         // downloads.
         adapter = new DiagnosticosDetailListAdapter(getActivity(), new ArrayList<>(), this);
+        // The footer goes in before the adapter, which older list views require; it is not
+        // selectable and its spinner stays hidden until a further page is requested.
+        _lvDiagnosticosDetail.addFooterView(createReportsFooter(), null, false);
         _lvDiagnosticosDetail.setAdapter(adapter);
-        // Reaching the list's end asks the presenter for more reports; showReports appends without
-        // clearing, so earlier pages stay.
-        _lvDiagnosticosDetail.setOnScrollListener(new ListEndScrollListener(() -> presenter.loadMoreReports()));
-        // Uses the parsed id, so it must come after the parse above.
+        // Reaching the list's end asks for the next page only when no request is pending and more
+        // reports are expected; showReports appends without clearing, so earlier pages stay.
+        _lvDiagnosticosDetail.setOnScrollListener(new ListEndScrollListener(() -> requestMoreReports()));
+        // The first page counts as a pending request, so the end of the still-empty list asks for
+        // nothing until it arrives. Uses the parsed id, so it must come after the parse above.
+        loadingReports = true;
+        reportsExhausted = false;
         presenter.loadReports(diagnostic.getIdDiagnostic());
         return rootView;
     }
@@ -151,9 +171,71 @@
         }
     }
 
+    /**
+     * The spinner row shown under the reports while a further page is on its way.
+     */
+    private View createReportsFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        // The spinner, not the row, is hidden: a list row set to GONE may still keep its space.
+        _pbReportsFooter = new ProgressBar(getActivity());
+        _pbReportsFooter.setVisibility(View.GONE);
+        footer.addView(_pbReportsFooter);
+        return footer;
+    }
+
+    /**
+     * Asks the presenter for the next page, unless a request is already pending or every report
+     * is already in the list.
+     */
+    private void requestMoreReports() {
+        if (loadingReports || !hasMoreReports()) {
+            return;
+        }
+        loadingReports = true;
+        _pbReportsFooter.setVisibility(View.VISIBLE);
+        presenter.loadMoreReports();
+    }
+
+    /**
+     * More reports are expected until a page came back empty or the list holds as many rows as the
+     * current diagnostic's total. When the total cannot be read, only an empty page ends paging.
+     */
+    private boolean hasMoreReports() {
+        if (reportsExhausted) {
+            return false;
+        }
+        int expected = expectedReportCount();
+        return expected < 0 || adapter.getCount() < expected;
+    }
+
+    /**
+     * The current diagnostic's report total, or -1 when it does not read as a number.
+     */
+    private int expectedReportCount() {
+        try {
+            return Integer.parseInt(String.valueOf(diagnostic.getTotalReports()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ends the pending request, whether its page arrived or it failed, so the end of the list may
+     * ask again.
+     */
+    private void finishReportsRequest() {
+        loadingReports = false;
+        if (_pbReportsFooter != null) {
+            _pbReportsFooter.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showDiagnosticDetail(DiagnosticDetailResponse diagnosticDetailResponse) {
         // A response without a diagnostic keeps the current one and leaves the header as it is.
+        // The report total that limits paging is read from the current diagnostic, so a
+        // replacement's total governs from then on.
         if (diagnosticDetailResponse.getDiagnostic() != null) {
             diagnostic = diagnosticDetailResponse.getDiagnostic();
             showHeader(diagnostic);
@@ -163,16 +245,24 @@
     @Override
     public void showDetailWithReports(List<DiagnosticReport> reports, DiagnosticDetailResponse diagnosticDetailResponse) {
         // The header is refreshed first; the list is then emptied before adding, so this replaces
-        // any pages already shown instead of appending.
+        // any pages already shown instead of appending. A replaced list may page again, even if
+        // the previous one had run out.
         showDiagnosticDetail(diagnosticDetailResponse);
         adapter.clear();
+        reportsExhausted = false;
         showReports(reports);
     }
 
     @Override
     public void showReports(List<DiagnosticReport> reportResponseList) {
-        // Appends after the rows already present; nothing is cleared here.
+        // Appends after the rows already present; nothing is cleared here. A page that brings no
+        // rows tells that the server has nothing further, so paging stops until the list is
+        // replaced.
         adapter.addAll(reportResponseList);
+        if (reportResponseList.isEmpty()) {
+            reportsExhausted = true;
+        }
+        finishReportsRequest();
     }
 
     @Override
@@ -183,6 +273,8 @@
     @Override
     public void hideLoading() {
         _rlProgress.setVisibility(View.GONE);
+        // A finished request, even a failed one, must not leave paging blocked.
+        finishReportsRequest();
     }
 
     /**
